In floating window mode the conversational search dialog does not dim the screen behind it, so the page looks usable. It is not: a touch anywhere outside the window only closes the search, and the page never receives it. Someone who wants to scroll the page while reading an answer loses the window on the first touch.

Callers should be able to ask for a floating window that stays open and lets outside touches reach the screen behind. Without that request, floating mode must behave as it does today. The bottom sheet is not affected.

The floating path gives two signals that disagree. It calls `setDimAmount(0f)`, so the screen behind keeps its full brightness and reads as live content next to the search window. But the dialog is documented as one that is cancelled when touched outside, and nothing in the window setup says that touches beyond its bounds belong to anyone else. The result looks like a side panel and behaves like a modal dialog. For a conversational search, where an answer is often read against the page it concerns, that is a real limit.

The cause is in how Android routes pointer events. A focusable window without `FLAG_NOT_TOUCH_MODAL` takes every touch, including those outside its own frame. The dialog then sees an outside touch and, because it is set to cancel on those, closes. So there are two separate things to change for a window that stays open: the touch has to be routed to the window behind, and the dialog should no longer be set up to cancel on it. Turning off only the cancelling would be worse than today, since outside touches would then be swallowed with no effect at all.

I want this to be a choice for the caller and not a new default. Tapping outside to close is a habit people rely on, and the present caller passes only the fragment and the result of its own `useFloatingWindow()`. A third parameter on `configureDialogBehaviour` with a default value leaves that call compiling and meaning the same. I prefer a small enum, `FloatingWindowOutsideTouch`, to a second Boolean. Next to `useFloatingWindow`, a bare `true, true` at a call site would be hard to read, while `DISMISS` and `PASS_THROUGH` say what happens to the touch.

The other obvious place for the option is `createFloatingWindowDialog`, since that is where the cancelling is decided. I decide against it because the window flag belongs with the rest of the window setup. Splitting the option over both functions would mean passing the same value twice and getting a half-working window whenever the two differ. If `configureDialogBehaviour` alone takes it, one argument settles both halves, and the creation function keeps its signature. Its comment does need a qualification, because it says flatly that the dialog is cancelled when touched outside, and that stops being the whole truth.

Two inputs show the difference. With `configureDialogBehaviour(this, true)`, the present code sets the dim amount to 0 and leaves touch handling alone, so a tap on the page closes the search. Under the new code the third argument falls back to `DISMISS`, the extra step is skipped, and the same tap still closes it. With `FloatingWindowOutsideTouch.PASS_THROUGH` as the third argument, a call that cannot be made today, the window gains `FLAG_NOT_TOUCH_MODAL` and the dialog gets `setCanceledOnTouchOutside(false)`. The tap then lands on the page and the search stays where it is.

For `DISMISS` I deliberately do nothing, and do not call `setCanceledOnTouchOutside(true)` again to be symmetrical. On the platform `Dialog`, that call also makes a non-cancelable dialog cancelable, so repeating it could undo a choice the fragment has made. The price is that switching one live dialog from `PASS_THROUGH` back to `DISMISS` is not supported. That seems acceptable, as the mode is probably fixed for as long as a given dialog exists.

Focus is the edge case to be clear about. `FLAG_NOT_TOUCH_MODAL` affects pointer events only, so the floating window stays focusable and keeps input focus. That is what I want for back, which still reaches the dialog, and for typing a follow-up question. It also means that a text field on the page behind can be tapped but will probably not take keyboard input until the search is closed. Adding `FLAG_NOT_FOCUSABLE` would reverse that and break typing in the search itself, so I leave it out and mention focus in the enum's comment.

The bottom sheet branch does not receive the option. A sheet is meant to cover the screen while it is in use, and letting touches through around it would serve nobody. The parameter can still be passed together with `useFloatingWindow` set to false, so the function's comment should say that it has no effect there. The early return when the fragment has no dialog yet also applies to the new behaviour, because the extra step runs inside the same window block, and the existing comment about taking effect only once the dialog exists stays correct.

A test should configure a floating dialog with two arguments and check that `FLAG_NOT_TOUCH_MODAL` is absent from the window's attributes, then do the same with `PASS_THROUGH` and check that it is present. A third case should pass `PASS_THROUGH` with `useFloatingWindow` false and find the flag absent. Whether a touch really reaches the page depends on the window manager, so that part needs a check on a device: scroll the page with the search open, then press back and see that the search closes.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,7 +19,22 @@
 object ConversationalSearchDialogBehaviour {
 
     /**
-     * Creates a plain Dialog for floating window mode that is cancelled when touched outside.
+     * What happens to a touch outside the floating window while the window is open.
+     */
+    internal enum class FloatingWindowOutsideTouch {
+        /** The touch closes the window, and the screen behind does not receive it. */
+        DISMISS,
+
+        /**
+         * The touch goes to the screen behind, and the window stays open. The window keeps input
+         * focus, so back and typing still go to it.
+         */
+        PASS_THROUGH
+    }
+
+    /**
+     * Creates a plain Dialog for floating window mode that is cancelled when touched outside,
+     * unless [configureDialogBehaviour] is later given [FloatingWindowOutsideTouch.PASS_THROUGH].
      */
     internal fun createFloatingWindowDialog(fragment: BottomSheetDialogFragment): Dialog {
         return AppCompatDialog(fragment.requireContext(), fragment.theme).apply {
@@ -29,10 +45,16 @@
     /**
      * Both paths return without change when the fragment's view parent or dialog is not yet
      * available, so this only takes effect after those exist.
+     *
+     * [outsideTouch] applies to the floating window only and has no effect on the bottom sheet.
      */
-    internal fun configureDialogBehaviour(fragment: BottomSheetDialogFragment, useFloatingWindow: Boolean) {
+    internal fun configureDialogBehaviour(
+        fragment: BottomSheetDialogFragment,
+        useFloatingWindow: Boolean,
+        outsideTouch: FloatingWindowOutsideTouch = FloatingWindowOutsideTouch.DISMISS
+    ) {
         if (useFloatingWindow) {
-            configureFloatingWindow(fragment)
+            configureFloatingWindow(fragment, outsideTouch)
         } else {
             configureBottomSheet(fragment)
         }
@@ -62,7 +84,10 @@
         }
     }
 
-    private fun configureFloatingWindow(fragment: BottomSheetDialogFragment) {
+    private fun configureFloatingWindow(
+        fragment: BottomSheetDialogFragment,
+        outsideTouch: FloatingWindowOutsideTouch
+    ) {
         val dialog = fragment.dialog ?: return
         dialog.window?.apply {
             val margin = fragment.resources.getDimensionPixelSize(R.dimen.floating_window_margin)
@@ -83,6 +108,21 @@
 
             // Disable default dialog dimming
             setDimAmount(0f)
+
+            // DISMISS needs no work here, as the dialog is already created that way
+            if (outsideTouch == FloatingWindowOutsideTouch.PASS_THROUGH) {
+                passOutsideTouchesThrough(dialog)
+            }
         }
     }
+
+    /**
+     * Lets the screen behind the floating window be used while the window stays open.
+     */
+    private fun passOutsideTouchesThrough(dialog: Dialog) {
+        // Without this flag a focusable window takes every touch, even those beyond its own bounds
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        // Outside touches now belong to the screen behind, so they must not close the dialog
+        dialog.setCanceledOnTouchOutside(false)
+    }
 }
